The SOAP property handling in FormulaDataInfo spells out the same field order separately in getPropertyCount, getPropertyInfo, getProperty and setProperty, using bare indexes and a literal count. Nothing catches a mismatch: a field added or moved in one method but not the others would send a value under the wrong name, or drop it silently. Please have the order, names and types of the properties stated once, with the count and all index handling following from that. The seven properties, their indexes, names, types and namespace, and the treatment of out-of-range indexes, must stay exactly as they are.

The class exposes its seven fields to ksoap2 by number. Today that numbering exists in four places: a switch that returns values, a literal 7 in getPropertyCount, a switch that fills in name and type, and a switch that assigns values. All four agree at the moment, so there is no wrong output to repair. The weakness is that the agreement is kept only by hand, and the comments say as much when they warn that the index order in one method must match the others.

The failure this invites is a quiet one. Suppose someone inserts a new property at index 3 in getPropertyInfo and shifts the later names, but forgets getProperty. The list held in ClientDataBytes would then be described under the new name, and every later value would be off by one. Everything still compiles, because getProperty returns Object and the names are plain strings. The literal count has the same problem: if it stays at 7 while an eighth case is added, ksoap2 never asks for the last index and the value is simply missing from the request.

So I want one ordered declaration that owns position, SOAP name and SOAP type together. A private nested enum fits well. Its constants have a natural order, each can carry its name and type as constructor arguments, and the constants can serve as switch labels. I call it SoapField and put it right after the fields, so the Java fields and their wire description sit close together.

With that in place, getPropertyInfo no longer needs a switch at all. It looks the index up and copies the name and type from the constant. The long run of cases there repeats the same two assignments seven times, and that repetition is exactly the data that belongs in the enum. The remark about the three list fields using the vector type moves along with the data, since it explains the declared types rather than anything the method does.

Reading and writing the values still takes a case per field, because each constant has to be tied to an actual Java field. I could give every constant its own pair of access methods, but that means seven bodies with two overrides each, which is far more text than the switches it replaces. Lambdas would be shorter, but I cannot tell from this code which language level the build allows, so I avoid depending on them. Switches labelled with constants are a reasonable middle: the label says which field is meant, and moving a constant changes the index everywhere at once.

Plain integer constants such as one index per field would also remove the bare numbers, and they are the smaller step. They would leave the count and the name and type cases as separate things to maintain, though, and two constants could be given the same number without it being obvious at the declaration. The enum gives the position for free, and the count falls out of its length. That is worth the few extra lines.

The lookup has to treat bad indexes carefully. Switching on a null enum value throws a NullPointerException, while the present integer switches accept any number. I therefore have SoapField.at return null for anything below zero or at or beyond the length, and each caller checks for that before going further. getProperty returns null, setProperty returns without doing anything, and getPropertyInfo leaves name and type as they were handed in.

For index 4, the present getPropertyInfo sets the name to "DeleteFormulaCollection" and the type to PropertyInfo.VECTOR_CLASS, and getProperty(4) returns the DeleteFormulaCollection list. Under the new code, position 4 is the fifth constant, DELETE_FORMULA_COLLECTION, which carries that same name and type, and its case in getProperty returns the same list. For index 7, getProperty falls to its default and returns null today; afterwards the lookup yields null because 7 is not below the length of 7, and the method returns null as well. The same holds for -1, which fails the lower bound.

The order in which things happen matters in two spots. In getPropertyInfo the namespace is assigned first and so applies even to an unknown index; I keep the lookup after that assignment and only reword the comment that mentions the switch. In setProperty a null object with an out-of-range index is ignored today, because no case reaches toString. The early return for an unknown index comes before any use of the object, so that call stays harmless. For the string fields a null value still throws, and the list casts stay unchecked, since the assignments themselves are not touched.

Java serialization is worth a thought, because the class is Serializable. The serial version is declared explicitly, so adding a nested type does not alter it. The enum is not held in any instance field, only referred to by the methods, so nothing new enters the serialized form. The public getters and setters are not involved either.

Calling values() returns a fresh array each time, and ksoap2 probably asks for the count and each property in a loop while writing a request. I keep the array once in a static ORDER inside the enum. Static fields of an enum are initialised after its constants, so assigning values() there is safe, and both the lookup and the count read from it. The array is private to the file and never handed out, so nobody can modify it by accident.

The type argument is declared as Object rather than Class. The enum only passes the value through to propertyInfo.type, and Object makes no assumption about how the library declares its constants beyond what the assignments already rely on. The constants are PropertyInfo.STRING_CLASS and PropertyInfo.VECTOR_CLASS, the same two used in the cases now, so the object that ends up in the property description is the same one.

The comments need care, because several would become false. The header says that adding or reordering a field means changing all four methods together. That turns into: reordering happens in the enum, and adding a field means one constant plus a case each in getProperty and setProperty. I state that openly, since the enum does not make a forgotten case impossible. A constant with no case in getProperty would reach the default and return null, and in setProperty it would be ignored. That is still better than a shifted pairing, because only the new field is affected and the others keep their right names.

A test should pin the wire description as literals rather than derive it from the enum, otherwise it would agree with any mistake. I would fill every field with a distinct value, walk indexes 0 to 6, and check name, type and value against a written-out list beginning with ClientName and ending with ShopId, with a count of 7. A second check should set each index through setProperty and read it back through the matching getter. A third should use -1 and 7 to confirm that getProperty gives null, setProperty with a null object does nothing, and getPropertyInfo sets only the namespace.

@@ -3,8 +3,9 @@
  * data strings, lists of entity hashes for formulas to delete and for current formulas, and a shop
  * id. Besides plain getters and setters, it implements ksoap2's index-based property protocol. In
  * that protocol getPropertyCount, getPropertyInfo, getProperty and setProperty all address the
- * same seven fields by indexes 0 to 6, in one fixed order. Adding or reordering a field means
- * changing all four methods together, or names and values will be paired wrongly.
+ * same seven fields by indexes 0 to 6, in the one order that SoapField declares. Reordering means
+ * moving a constant there; adding a field means a new constant there plus a case for it in
+ * getProperty and in setProperty.
  */
 package com.sydara.autopaint.server.model;
 
@@ -32,6 +33,37 @@
 
     private String ShopId;
 
+    /**
+     * The SOAP properties in protocol order: a constant's position is its property index. Order,
+     * names and types are stated only here.
+     */
+    private enum SoapField {
+        CLIENT_NAME("ClientName", PropertyInfo.STRING_CLASS),
+        CLIENT_TICKET("ClientTicket", PropertyInfo.STRING_CLASS),
+        CLIENT_ID("ClientId", PropertyInfo.STRING_CLASS),
+        // The three list fields are declared with ksoap2's vector type, so each is handled as a
+        // sequence of elements rather than a single value.
+        CLIENT_DATA_BYTES("ClientDataBytes", PropertyInfo.VECTOR_CLASS),
+        DELETE_FORMULA_COLLECTION("DeleteFormulaCollection", PropertyInfo.VECTOR_CLASS),
+        FORMULA_HASH_COLLECTION("FormulaHashCollection", PropertyInfo.VECTOR_CLASS),
+        SHOP_ID("ShopId", PropertyInfo.STRING_CLASS);
+
+        private static final SoapField[] ORDER = values();
+
+        private final String soapName;
+        private final Object type;
+
+        SoapField(String soapName, Object type) {
+            this.soapName = soapName;
+            this.type = type;
+        }
+
+        /** Returns the field at the given property index, or null if there is none. */
+        static SoapField at(int index) {
+            return index >= 0 && index < ORDER.length ? ORDER[index] : null;
+        }
+    }
+
     public String getClientName() {
         return ClientName;
     }
@@ -91,22 +123,25 @@
 
     @Override
     public Object getProperty(int i) {
-        // Index order here must match getPropertyInfo and setProperty; any index outside 0 to 6
-        // yields null.
-        switch (i) {
-            case 0:
+        // Any index that SoapField does not cover yields null.
+        SoapField field = SoapField.at(i);
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case CLIENT_NAME:
                 return ClientName;
-            case 1:
+            case CLIENT_TICKET:
                 return ClientTicket;
-            case 2:
+            case CLIENT_ID:
                 return ClientId;
-            case 3:
+            case CLIENT_DATA_BYTES:
                 return ClientDataBytes;
-            case 4:
+            case DELETE_FORMULA_COLLECTION:
                 return DeleteFormulaCollection;
-            case 5:
+            case FORMULA_HASH_COLLECTION:
                 return FormulaHashCollection;
-            case 6:
+            case SHOP_ID:
                 return ShopId;
             default:
                 return null;
@@ -115,47 +150,19 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled in the other three methods; ksoap2 walks indexes
-        // from 0 up to this count minus one.
-        return 7;
+        // ksoap2 walks indexes from 0 up to this count minus one.
+        return SoapField.ORDER.length;
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        // The namespace is set before the switch, so it is applied for every index. An
+        // The namespace is set before the lookup, so it is applied for every index. An
         // out-of-range index leaves name and type as the caller passed them.
         propertyInfo.namespace = "http://schemas.datacontract.org/2004/07/SydaRa.AndroidWCF";
-        switch (i) {
-            case 0:
-                propertyInfo.name = "ClientName";
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 1:
-                propertyInfo.name = "ClientTicket";
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 2:
-                propertyInfo.name = "ClientId";
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 3:
-                propertyInfo.name = "ClientDataBytes";
-                // The three list fields are declared with ksoap2's vector type, so each is handled
-                // as a sequence of elements rather than a single value.
-                propertyInfo.type = PropertyInfo.VECTOR_CLASS;
-                break;
-            case 4:
-                propertyInfo.name = "DeleteFormulaCollection";
-                propertyInfo.type = PropertyInfo.VECTOR_CLASS;
-                break;
-            case 5:
-                propertyInfo.name = "FormulaHashCollection";
-                propertyInfo.type = PropertyInfo.VECTOR_CLASS;
-                break;
-            case 6:
-                propertyInfo.name = "ShopId";
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
+        SoapField field = SoapField.at(i);
+        if (field != null) {
+            propertyInfo.name = field.soapName;
+            propertyInfo.type = field.type;
         }
     }
 
@@ -163,27 +170,31 @@
     public void setProperty(int i, Object o) {
         // String fields are filled with o.toString(), so a null value throws NullPointerException.
         // The list cases cast without checking element types, so a value that is not a List throws
-        // ClassCastException here. Indexes outside 0 to 6 are ignored.
-        switch (i) {
-            case 0:
+        // ClassCastException here. Indexes that SoapField does not cover are ignored.
+        SoapField field = SoapField.at(i);
+        if (field == null) {
+            return;
+        }
+        switch (field) {
+            case CLIENT_NAME:
                 ClientName = o.toString();
                 break;
-            case 1:
+            case CLIENT_TICKET:
                 ClientTicket = o.toString();
                 break;
-            case 2:
+            case CLIENT_ID:
                 ClientId = o.toString();
                 break;
-            case 3:
+            case CLIENT_DATA_BYTES:
                 ClientDataBytes = (List<String>) o;
                 break;
-            case 4:
+            case DELETE_FORMULA_COLLECTION:
                 DeleteFormulaCollection = (List<EntityHash>) o;
                 break;
-            case 5:
+            case FORMULA_HASH_COLLECTION:
                 FormulaHashCollection = (List<EntityHash>) o;
                 break;
-            case 6:
+            case SHOP_ID:
                 ShopId = o.toString();
                 break;
         }
